The event upload in `apply` runs connection setup, gzip writing, failure handling and response parsing together in one very long branch. The 500 and 400 outcomes are each spelled out twice, and the log tag is retyped at every use. The location branch of `onComplete` has the same trouble: its "location services disabled" answer is written out twice. Anyone changing one copy can easily miss the other. Restructure both so that each step can be read separately and each outcome is stated once. Requests, headers, timeouts, results, log texts and callback answers must all stay exactly as they are.

The kind 14 branch of `apply` does four jobs in a row. It configures an `HttpURLConnection`, writes the batch as gzip-compressed JSON, turns write failures into results, and interprets the response. All of that sits inside a `when` arm, so even the simplest line starts deeply indented, and the request body sits two `use` lambdas deeper still. To check one header or one status, I have to hold the whole sequence in my head.

The repetition is the part that can actually go wrong. `ConnectException` and `UnknownHostException` have identical bodies, a log call saying "Couldn't open connection, returning with 500" and a result with 500, null and 0. `EncodingException` and `IOException` repeat the same shape with the 400 text. If someone changes the text or the status in one clause, nothing makes them change its twin. The tag "CctTransportBackend" is also typed out in every one of those calls and again around the request and response logs.

In `onComplete`, kind 12 has a smaller version of the same problem. An unsuccessful task and a successful task with a null result both end in the same four statements: cast the callback, take the code, take the description, call `callback.a.b`. The first copy leaves through an early `return` and the second sits in the final `else`, so it takes a moment to see that they are one outcome.

I want the branch to stay the place where the order of events is readable: log, open, write, map failures, read the status, interpret it. The details of opening, writing and interpreting go into private methods. I keep the `try` and its catch clauses in the branch, because that is where control flow is decided, and a reader should see there which exception gives which result. Moving the whole branch into one big method would only shift the long block elsewhere.

A separate uploader class is the other obvious option. I decide against it because the steps only need the backend, the event and the connection, all of which pass easily as arguments, and a new type would add a second place to look without removing any logic. Private methods also leave the surface that callers use untouched: they still construct the object with 14, call `apply` and cast what comes back to `x4.b_2.b_3`.

The boundary of the `try` matters. Today `url.openConnection()` runs before it, so an `IOException` from that call leaves `apply` instead of becoming a 400. I keep `openEventConnection` outside the `try` for that reason. Only `writeEventBatch` goes inside, which is the same work the block guards now. The call for the response code also stays after the `try`, so a failure there still propagates as it does today.

The order of the catch clauses has to survive as well. `ConnectException` and `UnknownHostException` are both `IOException` subclasses, so their clauses must stay ahead of the general one. I could merge the pairs with a type check inside one `IOException` handler, but that would hide the distinction in a condition. Four clauses with one call each, to `connectionFailed` or `encodingFailed`, keep the mapping explicit while the text and status live in a single place.

For the response, the present test is written in the negative: not 301, not 302, not 307, and then inside that, not 200. Turning it into a `when` over the status gives three plain arms: 200 reads the body, the three redirect codes read `Location`, and everything else returns the bare status. Take a 404. Under the present lines it passes all three inequalities, differs from 200, and gives 404, null and 0. Under the new lines it reaches the `else` arm and gives the same 404, null and 0.

A 307 with a `Location` header falls through the negative test today and ends in a result holding 307, the parsed URL and 0. In the new form it matches the redirect arm and builds the same three values. If the header is absent, `URL(redirect)` still throws `MalformedURLException`, and it still goes uncaught. That may deserve its own discussion, but altering it would change what a caller gets, so I leave it and keep the comment that points it out.

For a 200, decompression still depends on `Content-Encoding` being exactly "gzip". Right now the header is fetched once for the log and once more while the reader is being built. I fetch it once and use that value for both, which cannot differ within one response. The input stream and the reader are still closed by nested `use` calls, and the number still comes from `n_2.a(reader).a`.

The request itself has to stay the same on the wire. The method, the user agent, the three gzip and JSON headers, the disabled redirects, the 30000 connect timeout and the backend's own read timeout all carry over with the same values. The API key header is still set only when the key is non-null. `HttpURLConnection` has a constant for 301 and 302 but none for 307, so I name that one beside the tag.

In kind 12 I can collapse the two disabled paths by treating an unsuccessful task as having no result. `task.result` must not be read on a failed task, so the read stays behind `isSuccessful`. A failed task gives null and lands in the disabled answer, and a successful task with a null result does too. A result whose states hold a false and b true still gives true, since the flags are combined with the same or. With null states both flags are false, so the answer is false.

There is one detail in that cast. The payload is first cast to `r4.k_2` and then, on every path, to `r4.b_2`. Casting straight to `r4.b_2` accepts exactly the payloads that work today. A wrong payload still fails with a `ClassCastException`, just a little earlier in the same callback, and callers that pass an `r4.b_2` see nothing new.

Tests should pin the results and not the structure. For the upload I would cover a refused connection giving 500, an encoding failure giving 400, a plain and a gzip 200 body, a 404, and each of 301, 302 and 307 with its URL, along with the header being left out when the key is null. For the location answer, a failed task, a null result and a result with one flag set cover every path, and the first two should produce the same code and description.

@@ -6,7 +6,8 @@
  * constructor values, so a wrong kind or payload type surfaces only as a ClassCastException when
  * the callback runs. The paths include position-to-index arithmetic, cue collection, a
  * gzip-compressed JSON POST, SQLite cleanup and row grouping, listener dispatch and
- * task-completion handling.
+ * task-completion handling. The single steps of the POST live in private helpers below apply, while
+ * apply keeps their order and decides which failure leads to which result.
  */
 package unnamed
 
@@ -75,6 +76,12 @@
 import sa.k0_2
 
 import y4.n_2
+
+/** Log tag shared by every message of the event upload. */
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
+/** Temporary redirect; HttpURLConnection defines no constant for this status. */
+private const val HTTP_TEMPORARY_REDIRECT = 307
 
 /**
  * Shared callback object: every callback picks its behaviour from [kind] and works on the
@@ -166,110 +173,36 @@
                 val backend = payload as x4.b_2
                 val event = o as x4.b_2.a_2
                 val url: URL = event.a
-                val requestTag = d5.a_2.c("CctTransportBackend")
+                val requestTag = d5.a_2.c(TRANSPORT_TAG)
                 if (Log.isLoggable(requestTag, Log.INFO)) {
                     Log.i(requestTag, String.format("Making request to: %s", url))
                 }
-                val urlConnection = url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the backend's own setting.
-                urlConnection.connectTimeout = 30000
-                urlConnection.readTimeout = backend.g
-                urlConnection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the check
-                // further down and is returned to the caller with its Location URL.
-                urlConnection.instanceFollowRedirects = false
-                urlConnection.requestMethod = "POST"
-                urlConnection.setRequestProperty(
-                    "User-Agent",
-                    String.format("datatransport/%s android/", "3.1.9")
-                )
-                urlConnection.setRequestProperty("Content-Encoding", "gzip")
-                urlConnection.setRequestProperty("Content-Type", "application/json")
-                urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-                // The API key header is sent only when the event carries a non-null key.
-                val apiKey = event.c
-                if (apiKey != null) {
-                    urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                // Opened outside the try, so a failure to create the connection object is thrown
+                // to the caller and not reported as an encoding failure.
+                val urlConnection = openEventConnection(url, event.c, backend.g)
                 try {
-                    // The JSON is written through a buffered writer into a gzip stream; closing
-                    // both streams through use completes the gzip data before the response code is
-                    // requested.
-                    urlConnection.outputStream.use { output ->
-                        GZIPOutputStream(output).use { gzipOutputStream ->
-                            val encoder = backend.a
-                            val batch = event.b
-                            val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                            val config = encoder.a
-                            val jsonWriter = ga.f_2(writer, config.a, config.b, config.c, config.d)
-                            jsonWriter.f(batch)
-                            jsonWriter.h()
-                            jsonWriter.b.flush()
-                        }
-                    }
+                    writeEventBatch(urlConnection, backend, event)
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are subclasses of IOException, so
                     // their clauses must come before the IOException clause to report 500 instead
                     // of 400.
-                    d5.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return x4.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0)
+                    return connectionFailed(e)
                 } catch (e: UnknownHostException) {
-                    d5.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return x4.b_2.b_3(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0)
+                    return connectionFailed(e)
                 } catch (e: EncodingException) {
-                    d5.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return x4.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0)
+                    return encodingFailed(e)
                 } catch (e: IOException) {
-                    d5.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return x4.b_2.b_3(HttpURLConnection.HTTP_BAD_REQUEST, null, 0)
+                    return encodingFailed(e)
                 }
 
                 // Reading the response code waits for the server to answer the request written
                 // above.
                 val statusCode = urlConnection.responseCode
-                val statusTag = d5.a_2.c("CctTransportBackend")
+                val statusTag = d5.a_2.c(TRANSPORT_TAG)
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", statusCode))
                 }
-                d5.a_2.a(urlConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                d5.a_2.a(
-                    urlConnection.getHeaderField("Content-Encoding"),
-                    "CctTransportBackend",
-                    "Content-Encoding: %s"
-                )
-                // Only 301, 302 and 307 take the redirect path; any other non-200 code returns its
-                // status with no URL and 0, and only 200 reads the body.
-                if (statusCode != HttpURLConnection.HTTP_MOVED_PERM &&
-                    statusCode != HttpURLConnection.HTTP_MOVED_TEMP &&
-                    statusCode != 307
-                ) {
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        return x4.b_2.b_3(statusCode, null, 0)
-                    }
-                    // The body is decompressed only when the response's Content-Encoding header is
-                    // exactly gzip; the a field of the parsed value becomes the result's third
-                    // argument.
-                    urlConnection.inputStream.use { inputStream ->
-                        return BufferedReader(
-                            InputStreamReader(
-                                if ("gzip" ==
-                                    urlConnection.getHeaderField("Content-Encoding")
-                                ) GZIPInputStream(inputStream) else inputStream
-                            )
-                        ).use { reader ->
-                            x4.b_2.b_3(
-                                statusCode,
-                                null,
-                                n_2.a(reader).a
-                            )
-                        }
-                    }
-                }
-                // If the Location header is absent, URL(null) throws MalformedURLException, which
-                // leaves this method uncaught.
-                val redirect = urlConnection.getHeaderField("Location")
-                x4.b_2.b_3(statusCode, URL(redirect), 0)
+                readEventResponse(urlConnection, statusCode)
             }
             // Kind 17 empties log_event_dropped and then writes the value of store.b.a() into
             // last_metrics_upload_ms, concatenated straight into the SQL text; it returns null.
@@ -303,6 +236,96 @@
     }
 
     /**
+     * Prepares the POST for one event batch without sending anything yet. The API key header is
+     * set only when [apiKey] is non-null.
+     */
+    private fun openEventConnection(url: URL, apiKey: String?, readTimeoutMs: Int): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30 seconds, while the read timeout is the caller's.
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = readTimeoutMs
+        urlConnection.doOutput = true
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches
+        // readEventResponse and is returned to the caller with its Location URL.
+        urlConnection.instanceFollowRedirects = false
+        urlConnection.requestMethod = "POST"
+        urlConnection.setRequestProperty(
+            "User-Agent",
+            String.format("datatransport/%s android/", "3.1.9")
+        )
+        urlConnection.setRequestProperty("Content-Encoding", "gzip")
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip")
+        if (apiKey != null) {
+            urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return urlConnection
+    }
+
+    /**
+     * Writes the event's batch as JSON through a buffered writer into a gzip stream; closing both
+     * streams through use completes the gzip data before the response code is requested.
+     */
+    private fun writeEventBatch(urlConnection: HttpURLConnection, backend: x4.b_2, event: x4.b_2.a_2) {
+        urlConnection.outputStream.use { output ->
+            GZIPOutputStream(output).use { gzipOutputStream ->
+                val encoder = backend.a
+                val batch = event.b
+                val writer = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+                val config = encoder.a
+                val jsonWriter = ga.f_2(writer, config.a, config.b, config.c, config.d)
+                jsonWriter.f(batch)
+                jsonWriter.h()
+                jsonWriter.b.flush()
+            }
+        }
+    }
+
+    /**
+     * Turns the answered request into a result: only 200 reads the body, only 301, 302 and 307
+     * carry a redirect URL, and any other code returns its status with no URL and 0.
+     */
+    private fun readEventResponse(urlConnection: HttpURLConnection, statusCode: Int): x4.b_2.b_3 {
+        val contentEncoding = urlConnection.getHeaderField("Content-Encoding")
+        d5.a_2.a(urlConnection.getHeaderField("Content-Type"), TRANSPORT_TAG, "Content-Type: %s")
+        d5.a_2.a(contentEncoding, TRANSPORT_TAG, "Content-Encoding: %s")
+        return when (statusCode) {
+            HttpURLConnection.HTTP_OK -> urlConnection.inputStream.use { inputStream ->
+                // The body is decompressed only when the Content-Encoding header is exactly gzip;
+                // the a field of the parsed value becomes the result's third argument.
+                val body = if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
+                BufferedReader(InputStreamReader(body)).use { reader ->
+                    x4.b_2.b_3(statusCode, null, n_2.a(reader).a)
+                }
+            }
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT -> {
+                // If the Location header is absent, URL(null) throws MalformedURLException, which
+                // leaves this method uncaught.
+                val redirect = urlConnection.getHeaderField("Location")
+                x4.b_2.b_3(statusCode, URL(redirect), 0)
+            }
+            else -> statusOnly(statusCode)
+        }
+    }
+
+    private fun connectionFailed(error: Exception): x4.b_2.b_3 {
+        d5.a_2.b(TRANSPORT_TAG, "Couldn't open connection, returning with 500", error)
+        return statusOnly(HttpURLConnection.HTTP_INTERNAL_ERROR)
+    }
+
+    private fun encodingFailed(error: Exception): x4.b_2.b_3 {
+        d5.a_2.b(TRANSPORT_TAG, "Couldn't encode request, returning with 400", error)
+        return statusOnly(HttpURLConnection.HTTP_BAD_REQUEST)
+    }
+
+    /** Result for an upload that yields neither a redirect URL nor a parsed body. */
+    private fun statusOnly(statusCode: Int): x4.b_2.b_3 {
+        return x4.b_2.b_3(statusCode, null, 0)
+    }
+
+    /**
      * Builds one entry per track index from 0 until trackGroup.a, pairing each with formatSupport
      * at the same index, so formatSupport must hold at least trackGroup.a values.
      */
@@ -418,27 +441,20 @@
             // succeeds with a null result; otherwise it reports true if either flag on states is
             // set, for example a false and b true gives true, and null states gives false.
             12 -> {
-                val resultCallback = payload as r4.k_2
-                val successful = task.isSuccessful
-                val locationServicesDisabled = q4.b_2.locationServicesDisabled
-                if (!successful) {
-                    val callback = resultCallback as r4.b_2
+                val callback = payload as r4.b_2
+                // The result may be read only from a successful task; a failed one counts as having
+                // no result, so both cases share the answer below.
+                val result = if (task.isSuccessful) task.result as l8.p_2? else null
+                if (result == null) {
+                    val locationServicesDisabled = q4.b_2.locationServicesDisabled
                     val code = locationServicesDisabled.toString()
                     val description = locationServicesDisabled.b()
                     callback.a.b(null, code, description)
-                    return
-                }
-                val result = task.result as l8.p_2?
-                if (result != null) {
+                } else {
                     val states: r_2? = (result.a as q_2).b
                     val gpsUsable = states != null && states.a
                     val networkUsable = states != null && states.b
-                    (resultCallback as r4.b_2).a(gpsUsable || networkUsable)
-                } else {
-                    val callback = resultCallback as r4.b_2
-                    val code = locationServicesDisabled.toString()
-                    val description = locationServicesDisabled.b()
-                    callback.a.b(null, code, description)
+                    callback.a(gpsUsable || networkUsable)
                 }
             }
             // Kind 28 hands the captured Intent on whether the task succeeded or not.
